When one of the recorder screen tests fails, the result says too little to act on. Several checks fail with no message at all, and a wait that runs out does not tell which stage of the scenario it belonged to. By the time anyone looks, the camera stand-in has been put back as it was, so its condition at the failure is lost. A failing test should report how far it got, what was on screen and what the camera held at that moment. Passing runs should stay quiet, and every existing check should stay as strict.

Both tests here are long scenarios driven through the user interface, and they fail poorly. In `setup` the checks on the opened screen, on the checked video size, on the empty card and on the recording are plain `assertTrue` calls with no message, so JUnit raises an `AssertionError` with no text. The only clue is a line number. The `awaitEngine` calls are no better placed: `preview` has three in a row, and a timeout there probably says just that a condition did not come true.

The second half of the problem is `restoreCamera`. It ends the session, clears the card and refills it, writes the settings back and sets `recordingSince` to -1. That is right, because the camera is shared across the JVM, but it destroys the evidence. JUnit runs `@After` methods before a rule learns that the test has failed, so a watcher reading the camera in its `failed` callback would always describe the restored camera and mislead whoever reads it.

So I split the work in two. `restoreCamera` first stores a description of the situation in a field, and only then starts putting things back. A `TestWatcher` prints that description to the error stream, and only from `failed`, so a passing test prints nothing. The instance is fresh for each test method, which means one test's description cannot leak into the other's report.

I consider wrapping `awaitEngine` in a helper that takes a label, and decide against it. I would have to settle on a functional type for the condition and on what to do with whatever exception the driver throws, and neither is something this class should need to know. A `step` field set before each stage gives the same information, leaves the waits and their conditions exactly as they stand, and also covers a click that fails between two waits. Logging through the Android log is another option, but under Robolectric that output is not normally shown, so the error stream is the more dependable place.

The description holds the last step, the latest toast, the number of files on the card, `recordingSince`, the settings that differ from those saved at the start, the current screen and whether a dialog is showing. Listing only the changed settings keeps the report short. It works on a copy of the camera's map, so computing the difference does not touch the camera itself.

Two edge cases matter. If launching fails, `driver` is still null, so the screen part is skipped and the step reads "starting the app". And gathering the description must never prevent the restoration, otherwise one failure could spoil later tests in the same JVM. The camera works on its own thread, so copying its map could in principle collide with a write. I therefore catch `Throwable` around the gathering, note what cut it short, keep the lines collected so far and carry on with the restore.

Take a format that empties the card but does not start recording, leaving `recordingSince` at -1. Today `-1 >= 0` is false and the result is an `AssertionError` without text. With the new lines the message is "the camera does not record anew", and the report adds "last step: formatting the card", "files on the card: 0" and "recording since: -1". Or take a preview whose first pixel stays at 0xff000000. The last wait runs out today with nothing about that colour, whereas the report will say "last step: waiting for a frame other than #ff000000", which separates a frozen picture from one that never arrives.

All conditions and expected values stay as they are; the plain `assertTrue` calls only gain a message. I see no need for a test of the report itself. What is worth checking by hand is that temporarily breaking one expectation in each scenario prints the camera's condition from before the restore, and that a normal run prints nothing from the watcher.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -41,15 +44,46 @@
     private final List<Object> files = new ArrayList<>(cameraField("files"));
     private final Map<Object, Object> strings = new HashMap<>(cameraField("strings"));
     private AppDriver driver;
+    private String step = "starting the app";
+    private String state;
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + state);
+        }
+    };
 
     @Before
     public void cameraOn() {
         System.setProperty("wificam.address", ADDRESS);
     }
 
-    /** The camera is one per JVM: its card, settings and recording are put back as they were. */
+    /** Where the test stands: how far it got, what the camera holds and what is on screen. */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("last step: ").append(step);
+        try {
+            text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            text.append("\nfiles on the card: ").append(((List<?>) cameraField("files")).size());
+            text.append("\nrecording since: ").append((Object) cameraField("recordingSince"));
+            Map<Object, Object> changed = new HashMap<>(cameraField("strings"));
+            changed.entrySet().removeAll(strings.entrySet());
+            text.append("\nsettings changed: ").append(changed);
+            if (driver != null) {
+                text.append("\nscreen: ").append(driver.current());
+                text.append("\ndialog showing: ").append(driver.dialogShowing());
+            }
+        } catch (Throwable e) { // whatever goes wrong here, the camera has still to be put back
+            text.append("\ncut short by: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The camera is one per JVM: its card, settings and recording are put back as they were, once described for the failure report. */
     @After
     public void restoreCamera() throws Exception {
+        state = describeState();
         SDKSession.destroySession();
         System.clearProperty("wificam.address");
         List<Object> card = cameraField("files");
@@ -79,20 +113,23 @@
         keptCamera();
         driver.start(SetUpActivity.class.getName(), new Intent());
         driver.click("rl_setup_driving_recorder");
+        step = "connecting to the camera";
         driver.awaitEngine(() -> "行车记录仪加载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(driver.current() instanceof DrivingRecorderSetupActivity);
+        assertTrue("opened instead: " + driver.current(), driver.current() instanceof DrivingRecorderSetupActivity);
+        step = "picking the video size";
         driver.click("rl_driving_recorder_picframe");
         driver.click("HD 720P 60fps");
         assertEquals("1280x720 60", ((Map<?, ?>) cameraField("strings")).get(54789));
         driver.click("rl_driving_recorder_picframe");
-        assertTrue(((CheckedTextView) driver.find("HD 720P 60fps")).isChecked());
+        assertTrue("the size picked is not shown checked", ((CheckedTextView) driver.find("HD 720P 60fps")).isChecked());
         driver.back();
+        step = "formatting the card";
         driver.click("rl_driving_format_sd");
         driver.click("继续");
         driver.awaitEngine(() -> !driver.dialogShowing()); // the camera formats on its own thread
         assertEquals("SD卡已格式化", ShadowToast.getTextOfLatestToast());
-        assertTrue(((List<?>) cameraField("files")).isEmpty());
-        assertTrue((long) cameraField("recordingSince") >= 0);
+        assertTrue("left on the card: " + cameraField("files"), ((List<?>) cameraField("files")).isEmpty());
+        assertTrue("the camera does not record anew", (long) cameraField("recordingSince") >= 0);
     }
 
     /** The guide connects to the kept camera and opens the preview, whose view gets frame after frame. */
@@ -102,12 +139,16 @@
         driver.click("tv_agree");
         keptCamera();
         driver.start("com.velsabex.c1952d.ui.activities.VideoPreViewGuideActivity", new Intent());
+        step = "opening the preview";
         driver.awaitEngine(() -> driver.current() instanceof VideoPreViewActivity);
         Bitmap frame = ReflectionHelpers.getField(driver.find("preview"), "mFrameBitmap");
+        step = "waiting for the first frame";
         driver.awaitEngine(() -> frame.getPixel(0, 0) != 0);
         int first = frame.getPixel(0, 0);
+        step = "waiting for a frame other than #" + Integer.toHexString(first);
         driver.awaitEngine(() -> frame.getPixel(0, 0) != first);
         assertNotEquals(first, frame.getPixel(0, 0));
+        step = "leaving the preview";
         driver.back();
         assertNull(VideoPreViewGuideActivity.instance); // the finished guide is not kept
     }
